The discover pager adapter keeps public references to its category and pop pages, but fills them only when a page is first built. When the FragmentManager restores a page, for example after a configuration change, the adapter reuses that fragment and the reference stays null. So callers cannot trust these fields and have to fetch the page another way. The references should always point at the fragment the pager really shows. Each page should also have one named position that callers can share. A position outside the two pages should fail loudly instead of quietly producing another pop page.

The adapter supplies two pages through getItem. Position 0 gives a DiscoverFragmentCategory and every other position gives a DiscoverFragmentPop. Each new instance is stored in the public field cateFrag or popFrag. instantiateItem calls super, checks the type of the result and wires the listeners into it. The comment there already explains why: fragments reused from the FragmentManager never pass through getItem. The field assignments sit in getItem, not in instantiateItem, so they never reach those reused fragments.

That mismatch is the real problem. When the hosting fragment is recreated, the child FragmentManager re-adds the category and pop fragments, and FragmentPagerAdapter finds them by tag instead of calling getItem. They get their listeners, but cateFrag and popFrag stay null on the new adapter. The comment on the fields admits they are null until the page is first created, and on a restored pager that never happens. DiscoverFragment works around this by calling adapter.instantiateItem(pager, PAGE_POP) and casting the result, which suggests the field was not reliable.

My fix is to record the references in instantiateItem, in the same branches that already set the listeners. That method runs on both paths, so the field ends up holding the object the pager actually attached. getItem then only builds and returns the fragment. I considered keeping the assignment in getItem as well, but it adds nothing: a fragment from getItem goes straight back through super.instantiateItem into the branch that records it. Keeping it in two places would just give the next reader two spots that have to agree.

The second weak spot is that positions are bare numbers. getItem tests position == 0 and sends everything else to the pop page. getCount returns a literal 2 with a comment asking it to stay in step. I want public constants PAGE_CATEGORY = 0 and PAGE_POP = 1, plus a private PAGE_COUNT = 2 that getCount returns. getItem becomes a switch over the two constants, and any other position throws an IllegalArgumentException. DiscoverFragment already has its own PAGE_POP, probably with the same value. It can keep it or switch to the adapter's constant later. Its instantiateItem call still compiles and still returns the same fragment, so it is not affected.

Two examples. On a fresh pager, instantiateItem(container, 0) ends up calling getItem(0), and cateFrag is set as before, just after getItem returns instead of inside it. After a configuration change, super.instantiateItem(container, 1) finds the existing pop fragment and never calls getItem. Today popFrag stays null there. With the new code popFrag is that restored fragment, with its click listeners set. For an out-of-range call, getItem(2) today builds another DiscoverFragmentPop and overwrites popFrag. After the change it throws with the message "Unknown discover page: 2". The pager never asks for a position at or above getCount, so normal paging does not hit this.

Edge cases: FragmentPagerAdapter's destroyItem only detaches the fragment, and I leave it alone, so the instance stays valid and the field can keep pointing at it after the page scrolls away. Nothing needs to be cleared. The fields still start out null, which is honest: before the pager instantiates a page there is nothing to refer to, and the rewritten field comment says so. The type checks in instantiateItem stay as they are, so a fragment of an unexpected type is returned without wiring, exactly as now.

Other places need updating too. The comment above the fields describes getItem as the only writer and becomes false, so it has to describe the new rule. The comment in getCount talks about every position other than 0 being the pop page, which is no longer true, so it should point at the constants. The comment in instantiateItem should mention that the references are kept there as well as the listeners. No new imports are needed, since IllegalArgumentException comes from java.lang.

A test should build the adapter on a FragmentManager that already holds the two fragments under the pager's tags, call instantiateItem for both positions, and check that cateFrag and popFrag are the very instances that were returned and that the listeners reached them. A second case should call getItem with PAGE_CATEGORY and PAGE_POP and check the returned types. A third should check that getItem(2) throws, and that getCount equals 2.

@@ -18,9 +18,17 @@
 import com.bravano.vvportal.interfaces.clicklistener.OnSliderBtnMoreClickListener;
 
 public class AdapterDiscover extends FragmentPagerAdapter {
+    /** Position of the category page. */
+    public static final int PAGE_CATEGORY = 0;
+    /** Position of the pop page. */
+    public static final int PAGE_POP = 1;
+    /** Number of pages; getItem accepts exactly the positions below this value. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * These fields are assigned only in getItem, so they stay null until that page is first
-     * created.
+     * These fields are assigned in instantiateItem, so they point at the fragment the pager
+     * really holds, whether getItem has just created it or the FragmentManager has restored it.
+     * They stay null until that page is first instantiated.
      */
     public DiscoverFragmentCategory cateFrag;
     public DiscoverFragmentPop popFrag;
@@ -37,36 +45,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment mFragment;
-        if (position == 0) {
-            cateFrag = DiscoverFragmentCategory.newInstance();
-            mFragment = cateFrag;
-        } else {
-            popFrag = DiscoverFragmentPop.newInstance();
-            mFragment = popFrag;
+        // Only builds the fragment; instantiateItem records it once the pager has attached it.
+        switch (position) {
+            case PAGE_CATEGORY:
+                return DiscoverFragmentCategory.newInstance();
+            case PAGE_POP:
+                return DiscoverFragmentPop.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown discover page: " + position);
         }
-        return mFragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object o = super.instantiateItem(container, position);
-        // Listeners are attached here so that fragments reused from the FragmentManager, which
-        // never pass through getItem, still get them.
+        // Listeners are attached and the page references kept here so that fragments reused
+        // from the FragmentManager, which never pass through getItem, still get them.
         if (o instanceof DiscoverFragmentPop) {
             DiscoverFragmentPop frag = (DiscoverFragmentPop) o;
             frag.setClickListener(mOnBookItemClickListener, mOnSliderBtnMoreClickListener);
+            popFrag = frag;
         } else if (o instanceof DiscoverFragmentCategory) {
             DiscoverFragmentCategory frag = (DiscoverFragmentCategory) o;
             frag.setOnOpenMoreListener(mOnOpenMoreListener);
+            cateFrag = frag;
         }
         return o;
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with getItem, which treats every position other than 0 as the pop
-        // page.
-        return 2;
+        // getItem rejects every position other than PAGE_CATEGORY and PAGE_POP.
+        return PAGE_COUNT;
     }
 }
